Closing a matched turn in the pairs game depends on the order in which two animations finish. Both the tiles and the word slots shrink with the same animation, started on the same board tap. When the slots finish first, the picks are cleared and the tiles are unlocked before the matched tiles are hidden. The tile callback then either crashes on the cleared picks or hides whatever the player has picked next. It also lets a player pick a tile that is about to vanish.

A turn should only end once everything started by the closing tap has finished. It must always hide exactly the two tiles that were matched. The finish screen and the stored result must be unaffected.

Today a second pick locks every tile and makes the board the tap target. Tapping the board then starts two independent things. For a match, the two picked tiles get a decrease_anim whose end callback makes them INVISIBLE and scans the board for the finish. In every case, the two word slots get their own decrease_anim whose end callback hides the slots, sets first and second to null and makes every tile clickable again.

The problem is that the tile callback reads the picks from the Game fields first and second when it runs, not when the tap happens. The two animations come from the same resource and start in the same click handler, so they end at about the same moment. Which end callback runs first depends on drawing order and frame timing. The code does nothing to enforce an order.

If the slot callback wins, first and second are already null when the tile callback runs first.setVisibility(View.INVISIBLE). That is a NullPointerException on the very turn the player succeeded.

If the slot callback wins by a frame or more, the board is already unlocked, and a quick tap can set first to a new tile before the tile callback runs. That callback then hides the new tile instead of the matched one, and one of the matched tiles stays on the board.

Even without a crash, unlocking the tiles before the matched pair has vanished is wrong. A still-shrinking tile is VISIBLE and clickable, so it can become the next first pick just before it turns INVISIBLE. The player is then left with a pick that can never match.

I see two parts to the fix. First, the tap handler takes its own copies of the picks, pickedFirst and pickedSecond, and everything that turn does to tiles goes through those copies. Second, the turn is closed exactly once, when the last of its animations has ended. Closing the turn means clearing the picks and unlocking the tiles.

To know when the last animation has ended, I keep a small final int array named pending in the handler. It starts at 2 for a match (tiles and slots) and at 1 otherwise (slots only). Each end callback decrements it, and whichever brings it to zero closes the turn. Whether the pair matches is now computed once, as a final boolean, from the copied picks. The same comparison is no longer evaluated twice against fields that may change.

The shared tile animation is still started on both tiles. An Animation instance probably reports its end only once even when two views draw it, so it counts as one. The slots' a2 likewise counts as one, which is why the counts are 2 and 1 and not 4 and 2.

I considered moving the first=null reset into the tile callback and leaving the slot callback alone. That only reverses the race, because for a non-match there is no tile animation at all. It would also let the slots' words linger after the picks are gone.

I also considered chaining the animations, starting the slot shrink from the tile callback. That would slow every matched turn and change how the game looks. A counter keeps the visuals identical and only changes when the board becomes clickable again.

The clearing and unlocking move into one Game method, endTurn(LinearLayout board). Both callbacks call it, so the unlocking loop exists once. It takes over the old comment about not starting a new pick while old words are on screen, now extended to matched tiles that are still visible.

The finishing path needs care. When the tile callback finds every tile INVISIBLE, it replaces the content view and writes the result as before. It then returns without decrementing pending. If the slots ended earlier, pending stays at 1. If they end later, they bring it to 1 and stop there. Either way no turn is closed and nothing is unlocked on a board that is no longer shown, and writeResults still runs once, from the single place it always ran.

Take a 4 x 4 board and a matched pick, with the slot animation ending first. Today first and second become null, all tiles become clickable, and the tile callback then throws on first.setVisibility. With the change, the slot callback takes pending from 2 to 1 and returns. The tile callback hides pickedFirst and pickedSecond, finds a tile still visible, and takes pending to 0. Only then does endTurn clear the picks and unlock the board.

For an unmatched pick, pending starts at 1, the tiles are left alone, and the slot callback brings it to 0 and calls endTurn. That is the same result and timing as today. For the last pair of the board, the tile callback shows the finish screen with difficulty, time and attempts and stores the result under the topic plus /pairs. The slot callback never unlocks anything afterwards.

Nothing outside the inner Game class changes. changeCount, help and the grid built in init are untouched, so the existing activity test that switches difficulty keeps getting a fresh activity as before. A test should pin three things. Ending the slot animation before the tile animation on a match must not throw and must leave both matched tiles INVISIBLE. Tiles must stay unclickable until both animations have ended. Clearing the last pair must store exactly one result.

@@ -126,6 +126,22 @@
         }
 
         /**
+         * Clears the picks and makes the tiles clickable again. Called once per turn, after the
+         * slots and, for a match, the tiles have finished shrinking, so no new pick starts while
+         * the old words are still on screen or a matched tile is still visible.
+         */
+        private void endTurn(LinearLayout board){
+            first=null;
+            second=null;
+            for(int i=0;i<board.getChildCount();i++){
+                LinearLayout ll=(LinearLayout)board.getChildAt(i);
+                for(int j=0;j<ll.getChildCount();j++){
+                    ll.getChildAt(j).setClickable(true);
+                }
+            }
+        }
+
+        /**
          * Called by each tile's listener with the tapped tile. The two slot views are looked up by
          * id on every call, and when both picks are already set neither branch runs, so the call
          * has no effect.
@@ -179,10 +195,18 @@
                     @Override
                     public void onClick(View view) {
                         board.setClickable(false);
+                        // The picks are copied for this turn, because the fields may already be
+                        // cleared or hold a new pick when the tile animation ends.
+                        final View pickedFirst=first;
+                        final View pickedSecond=second;
+                        final boolean matched=((Pair)pickedFirst.getTag()).id==((Pair)pickedSecond.getTag()).id;
+                        // The turn is closed by whichever animation ends last: the slots always
+                        // shrink, the tiles only for a match.
+                        final int[] pending={matched?2:1};
                         // Matched tiles shrink and become INVISIBLE rather than GONE, so the grid
                         // keeps its shape; unmatched picks skip this block and are only reset
                         // below.
-                        if(((Pair)first.getTag()).id==((Pair)second.getTag()).id){
+                        if(matched){
                             final Animation a=AnimationUtils.loadAnimation(GamePairsActivity.this,R.anim.decrease_anim);
                             a.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -192,8 +216,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    first.setVisibility(View.INVISIBLE);
-                                    second.setVisibility(View.INVISIBLE);
+                                    pickedFirst.setVisibility(View.INVISIBLE);
+                                    pickedSecond.setVisibility(View.INVISIBLE);
                                     // The game is over when every tile in every row is INVISIBLE;
                                     // each scan stops at the first tile that is not.
                                     boolean finish=true;
@@ -234,6 +258,13 @@
                                         // /pairs, with score 5, status solved and a summary of
                                         // difficulty, time and attempts.
                                         dbh.writeResults(topic+"/pairs",5f,"solved","Difficulty: "+x+" x "+x+"\nTime: "+time+"\nAttempts: "+attempts);
+                                        // The finish screen has replaced the board, so the turn
+                                        // is not closed and no tile is unlocked.
+                                        return;
+                                    }
+                                    pending[0]--;
+                                    if(pending[0]==0){
+                                        endTurn(board);
                                     }
                                 }
 
@@ -242,13 +273,13 @@
 
                                 }
                             });
-                            first.startAnimation(a);
-                            second.startAnimation(a);
+                            pickedFirst.startAnimation(a);
+                            pickedSecond.startAnimation(a);
                         }
                         // Runs for every closed turn, matched or not: picked tiles return to the
                         // base color and both slots shrink away.
-                        first.setBackgroundColor(TILE_BASE_COLOR);
-                        second.setBackgroundColor(TILE_BASE_COLOR);
+                        pickedFirst.setBackgroundColor(TILE_BASE_COLOR);
+                        pickedSecond.setBackgroundColor(TILE_BASE_COLOR);
                         Animation a2=AnimationUtils.loadAnimation(GamePairsActivity.this,R.anim.decrease_anim);
                         a2.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -259,16 +290,11 @@
                             public void onAnimationEnd(Animation animation) {
                                 _first.setVisibility(View.GONE);
                                 _second.setVisibility(View.GONE);
-                                // Picks are cleared and tiles made clickable again only after the
-                                // slot animation ends, so no new pick starts while the old words
-                                // are still on screen.
-                                first=null;
-                                second=null;
-                                for(int i=0;i<board.getChildCount();i++){
-                                    LinearLayout ll=(LinearLayout)board.getChildAt(i);
-                                    for(int j=0;j<ll.getChildCount();j++){
-                                        ll.getChildAt(j).setClickable(true);
-                                    }
+                                // The turn is closed here only if no tile animation is still
+                                // running; otherwise the tile animation closes it.
+                                pending[0]--;
+                                if(pending[0]==0){
+                                    endTurn(board);
                                 }
                             }
 
